A dispatched event payload is only half usable. Senders cannot set its label, so every listener that reads the label gets null. Receivers cannot read the visible and enabled flags that senders set. Both sides of each of these three fields should work, so a payload carries them from sender to listener.

EventPayload is the only data besides the event id that travels with a dispatch, and its setters return the payload so it can be built in one chained expression. Three of its fields are lopsided. label has getLabel but no setter, and it has no initialiser, so getLabel returns null for every payload built through the public API. visible and enabled have setVisible and setEnabled but no getters. A sender can set them, and the listener's onEvent has no way to read them back. Code that builds a payload for a menu item from a string probably wants to hand that string over as the label. Today it has nowhere to put it.

The fix is to complete the accessor pairs in the same shape as their neighbours. setLabel assigns the field and returns this, like setKey, setMessage and setDetail, so it fits the chained style. isVisible and isEnabled follow the boolean naming already used by isSelected. I am not folding visible and enabled into the constructor and not adding a combined setter. Everything else in the class is a single-field chained setter, and callers already create payloads with the no-argument constructor. I place each getter directly above its setter to match how selected is laid out.

The defaults stay as they are. visible and enabled have no initialiser, so they are false until set, and label is null until set. Nothing existing changes behaviour. Existing setters, field names and the dispatch path are untouched, and every current caller compiles as before. The class comment about chaining still holds because the new setter also returns the payload. A test should build new EventPayload().setLabel("Upvoted").setVisible(true) and check that getLabel returns "Upvoted", isVisible returns true, and isEnabled returns false.

As an example, a sender builds new EventPayload().setEnabled(true) and dispatches it. Today the listener receives the payload but can only read key, label, message, detail and selected, so the enabled value is lost. With the new accessors, isEnabled() on that payload returns true. A payload built as new EventPayload().setLabel("Save") returns "Save" from getLabel() instead of the current unavoidable null.

@@ -100,6 +100,12 @@
 			return label;
 		}
 
+		public EventPayload setLabel(String label) {
+			this.label = label;
+
+			return this;
+		}
+
 		public String getMessage() {
 			return message;
 		}
@@ -130,10 +136,18 @@
 			return this;
 		}
 
+		public boolean isVisible() {
+			return visible;
+		}
+
 		public EventPayload setVisible(boolean visible) {
 			this.visible = visible;
 
 			return this;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
 		}
 
 		public EventPayload setEnabled(boolean enabled) {
